The red dot on the floating icon is always pinned to a top corner. alignLeft and alignRight mirror it between the top right and the top left, but nothing lets a caller put it in a bottom corner. Some icon artwork, or a dock position near the top of the screen, would read better with the dot below. I would like to be able to move the red dot to the bottom corner on the same inner side. The choice should survive later switches between the left and right edges. The default placement must stay exactly as it is today.

Today alignLeft and alignRight each do three things. They tell sideAnchor which edge it is on, they set the view's own gravity to TOP plus that edge, and they set the red dot's gravity to TOP plus the opposite edge. The two methods are near copies with LEFT and RIGHT swapped. The vertical part of the red dot's gravity is the literal Gravity.TOP in both. That is why no caller can place the dot anywhere but a top corner: the value is written fresh on every alignment call, so even a subclass that changed iconView's gravity in initViews would have it overwritten the first time FloatIcon docks the icon.

The wanted option is small: a red dot that sits at the bottom of the inner side instead of the top. Setting iconView's gravity once is not enough. FloatIcon calls alignLeft or alignRight whenever the icon moves between edges, and each call rewrites that gravity. So the preference has to be stored on the view and read each time alignment is applied.

There is a second gap. The view does not remember which edge it was last aligned to. If the preference changes while the icon is already docked, nothing can re-apply the layout for the current side without FloatIcon calling alignLeft or alignRight again. So I also need the view to record the side it is on.

I considered adding a boolean parameter to alignLeft and alignRight. FloatIcon calls both methods without arguments, and the preference is a property of the view rather than of each docking. A parameter would force every caller to carry the value around, or would need overloads that do nothing new. A stored setting with a public setter and getter keeps the existing calls unchanged.

For the side I use a small int with three states: none, left and right. A plain boolean cannot express "not aligned yet", and that state matters. Before the first alignment there is no inner side to mirror toward. Applying a layout then would have to guess an edge and would set the view's own gravity to something FloatIcon never asked for.

Both alignment methods will keep their sideAnchor call, record the side, and then hand off to one private method that writes both gravities. That method computes the horizontal edges from the stored side, exactly as the two copies do now. The red dot's vertical gravity becomes Gravity.BOTTOM when the option is on and stays Gravity.TOP otherwise. The view's own gravity keeps Gravity.TOP in every case. The option is about where the dot sits on the icon, not where the icon sits in its window. Folding the two copies into one place also means the vertical choice lives in a single line instead of being repeated.

The setter returns at once when the value does not change. Otherwise it stores the value and, if a side is already recorded, re-applies the layout so the dot moves immediately. If no side is recorded yet, it only stores the value, and the first alignLeft or alignRight picks it up. This also covers a subclass that sets the option from inside initViews. That runs during the base constructor, but after this class's field initializers, so the stored fields already hold their defaults by then and the assignment sticks.

Here is an example with the defaults. After alignLeft the view's gravity is TOP|LEFT and the dot's gravity is TOP|RIGHT. After alignRight they are TOP|RIGHT and TOP|LEFT. Both pairs match what the present lines produce, so existing callers see no difference.

With the option turned on before docking, alignLeft gives the view TOP|LEFT and the dot BOTTOM|RIGHT, where today it would give TOP|RIGHT. A later alignRight gives the view TOP|RIGHT and the dot BOTTOM|LEFT. The choice carries across the edge switch. Now suppose the option is turned on while the icon is already on the right edge. The dot moves at once from TOP|LEFT to BOTTOM|LEFT, and the view's gravity is rewritten to the same TOP|RIGHT it already had.

The comment inside alignLeft describes the dot as sitting "at the top right". That becomes only the default case, so the comment moves into the shared method and is reworded. It will describe the mirroring and the top corner unless the dot is moved to the bottom. It will still say that iconView must be set by initViews and that sideAnchor must be set before alignLeft or alignRight. The class header lists what FloatIcon can do with this view, so it gains one sentence about the movable corner. The red-dot visibility methods, setFaded, onAttachedToWindow and restoreWindowLayout are not touched. The new code still relies on iconView being present when alignment is applied, as the old code did. The setter can only reach the layout after an alignment call has already recorded a side, so it adds no new way to fail.

Nothing outside this class has to change. FloatIcon keeps calling alignLeft, alignRight and the other methods with the same signatures and gets the same layout as today unless it opts in. LogoFloatView only implements initViews and getSideWidth, so it is unaffected. It could probably opt in from initViews if its artwork calls for it, but whether it should still has to be checked against its layout.

A test should cover the default first. After alignLeft and after alignRight, the dot's gravity must be TOP|RIGHT and TOP|LEFT, and the view's gravity TOP|LEFT and TOP|RIGHT. Then it should set the option before any alignment and check two things: nothing changes yet, and the next alignLeft yields BOTTOM|RIGHT. A third case sets the option after alignRight and expects BOTTOM|LEFT at once. A fourth turns it back off and expects TOP|LEFT again. The getter should report each state.

@@ -2,7 +2,8 @@
  * Base for the content of the floating icon: a FrameLayout that a subclass fills in initViews,
  * which is called from this constructor and must set the side anchor and the red-dot icon view.
  * FloatIcon calls alignLeft or alignRight to mirror the layout to the screen edge it is docked on,
- * setFaded to dim it, and the icon-visibility methods for the red dot. It shares FloatIcon's
+ * setFaded to dim it, and the icon-visibility methods for the red dot. The red dot sits in a top
+ * corner by default and can be moved to the matching bottom corner. It shares FloatIcon's
  * window params, and on attach it shrinks that window back to wrap-content when the window was
  * left at another height.
  */
@@ -29,6 +30,15 @@
     private FrameLayout.LayoutParams layoutParams;
     private WindowManager windowManager = null;
     private FloatIcon floatIcon = null;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    // Edge last chosen through alignLeft or alignRight, so a change of the red dot's corner can be
+    // re-applied to the same side.
+    private int alignedSide = SIDE_NONE;
+    private boolean iconAtBottom = false;
 
     public BaseFloatView(Context context, FloatIcon floatIcon) {
         super(context);
@@ -72,22 +82,27 @@
 
     public void alignLeft() {
         sideAnchor.anchorLeft();
-        // On the left edge the content hugs the left and the red dot sits at the top right, toward
-        // the screen's inside; alignRight mirrors both. sideAnchor and iconView must already be
-        // set by initViews.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        setLayoutParams(layoutParams);
-        FrameLayout.LayoutParams icParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        icParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        iconView.setLayoutParams(icParams);
+        alignedSide = SIDE_LEFT;
+        applyAlignment();
     }
 
     public void alignRight() {
         sideAnchor.anchorRight();
-        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        alignedSide = SIDE_RIGHT;
+        applyAlignment();
+    }
+
+    private void applyAlignment() {
+        // On the left edge the content hugs the left and the red dot sits in the right corner,
+        // toward the screen's inside; on the right edge both are mirrored. The red dot's corner is
+        // the top one unless moved to the bottom. iconView must already be set by initViews, as
+        // must sideAnchor for alignLeft and alignRight.
+        boolean left = alignedSide == SIDE_LEFT;
+        layoutParams.gravity = Gravity.TOP | (left ? Gravity.LEFT : Gravity.RIGHT);
         setLayoutParams(layoutParams);
         FrameLayout.LayoutParams icParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        icParams.gravity = Gravity.TOP | Gravity.LEFT;
+        int iconVertical = iconAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+        icParams.gravity = iconVertical | (left ? Gravity.RIGHT : Gravity.LEFT);
         iconView.setLayoutParams(icParams);
     }
 
@@ -95,6 +110,22 @@
 
     public void setFaded(boolean isFaded) {
         sideAnchor.setFaded(isFaded);
+    }
+
+    public void setIconAtBottom(boolean atBottom) {
+        if (iconAtBottom == atBottom) {
+            return;
+        }
+        iconAtBottom = atBottom;
+        // Before the first alignLeft or alignRight there is no side to mirror yet; the choice is
+        // kept and applied by that first call.
+        if (alignedSide != SIDE_NONE) {
+            applyAlignment();
+        }
+    }
+
+    public boolean isIconAtBottom() {
+        return iconAtBottom;
     }
 
     public void onReset() {
